The walking and cycling planner only works when a config's server address has a path ending in a slash. An address without it makes building the service fail with an exception, although the meaning is clear. Such addresses should be accepted and requests should go below the full configured path. Addresses that already work must behave as before, and an address with a query string but no final slash should still be refused.

Today createService hands config.apiServerUrl straight to Retrofit's baseUrl. As the comment above that call says, Retrofit rejects a base URL whose path does not end in a slash, and it resolves "summary.json" and "details.json" relative to it. The strictness is sensible in a general library, because relative resolution replaces the last path segment when there is no final slash. Here, though, the value is a server address from a config, and whoever writes it has only one thing in mind: the endpoints live below that path. Both the data source that calls fetchSummary and the detail fragment that calls fetchDetails obtain their service through getService, so one missing character probably takes out both the overview and the details for that config.

Take an address whose path is /transit. Under the present lines baseUrl throws an IllegalArgumentException and no service is built. With the new helper the path becomes /transit/, so the summary request goes to /transit/summary.json. An address whose path is already /transit/ has an empty last segment, so the helper returns it as parsed and the summary request goes to the same place as now.

The shortest solution would be to append a slash to the string whenever endsWith says it is missing. I prefer not to, because the raw text and the parsed path can disagree. HttpUrl ignores surrounding whitespace, so a value with a trailing space after its slash is accepted today, and blind appending would turn that space into an extra path segment. Parsing first and looking at the last path segment asks the same question Retrofit asks. HttpUrl.get is also what Retrofit should be using for a String base URL, so malformed addresses should keep failing with the same kind of exception. Retrofit's builder takes an HttpUrl as well, so nothing else in the construction has to move. This relies on apiServerUrl being a String, which it probably is, given how it is passed now.

Query strings need a decision. If the path is /transit and a query follows, completing the path would make Retrofit accept the address, and then the query would vanish as soon as an endpoint name is resolved against it. That swaps a clear failure for requests that silently lack something the config asked for. So the helper leaves such an address alone and Retrofit still refuses it. One whose path already ends in a slash passes through with its query, exactly as it does now. A bare host needs no special case, since HttpUrl gives it the path "/".

One cost remains: an address that wrongly names a file, say with the path /transit/summary.json, now builds a service and fails at request time instead. I accept that, because it cannot be told apart from a legitimate directory name. Tests should pin down the resulting request path for /transit and /transit/, the bare host, a value with trailing whitespace, and the continued rejection of /transit followed by a query.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,6 +31,27 @@
      * synchronized getService.
      */
     public static final ArrayMap<TransitApiConfig.Extensions.SimpleTripPlansExtension, TripPlanService> serviceCache = new ArrayMap<>();
+
+    /**
+     * Parses the configured server address and completes its path with a final "/" when it has
+     * none, so that the endpoint names are resolved below the whole path instead of replacing its
+     * last segment.
+     */
+    private static HttpUrl toBaseUrl(String apiServerUrl) {
+        HttpUrl url = HttpUrl.get(apiServerUrl);
+        // A path that ends in "/" has an empty last segment; a bare host has the path "/".
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        // A query would be lost without notice once an endpoint name is resolved, so such an
+        // address is left as it is for Retrofit to reject.
+        if (url.query() != null) {
+            return url;
+        }
+        // Adding an empty segment appends just the "/".
+        return url.newBuilder().addPathSegment("").build();
+    }
 
     public final TripPlanService createService(TransitApiConfig.Extensions.SimpleTripPlansExtension config) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -47,8 +69,9 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(okClient);
         // Retrofit rejects a base URL whose path does not end in "/", and resolves "summary.json"
-        // and "details.json" relative to it.
-        retrofitBuilder.baseUrl(config.apiServerUrl);
+        // and "details.json" relative to it. Configs may leave that "/" out, so it is added here
+        // when missing.
+        retrofitBuilder.baseUrl(toBaseUrl(config.apiServerUrl));
         retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
         GsonHolder holder = GsonHolder.INSTANCE;
         Gson gson = (Gson) GsonHolder.gson.getValue();
